The treasury job tests repeat themselves. Four tests found a town and a nation with the same pair of create commands written out by hand. Several tests check a town and a nation balance as two separate assertions, each fetching the treasury again. The mayor and shortage refusals list one chat assertion per message. This makes each scenario longer to read and easier to get subtly wrong when a new case is added. The tests should state each scenario once and compactly, while sending exactly the same commands and keeping every existing check.

Each test in this class drives the console host through `run` with a list of command strings and then inspects chat or the treasury. Four of the five tests start the same way. A player joins, sometimes gets client or operator status, and then sends `/town create <Town>` and `/nation create <Nation>` under their own name. Alice, Bob, Gil and Dan all have that pair spelled out inline. The player name appears twice per founding and the town and nation names once each. The pattern is the same every time, and a typo in one copy would leave a test quietly founding the wrong thing.

The balance checks repeat as well. The Alice, Gil and Dan tests each include `assertEquals(x, treasury().getTeamBalance(town))` directly followed by `assertEquals(y, treasury().getNationBalance(nation))`. Each line calls `treasury()`, which looks up `TreasuryManager` from the server's level again. Every test asks the same thing: does this town hold x and this nation hold y. Writing it as two loose lines hides that pairing. The refusal checks for Bob and for Hal are also runs of `assertGot` calls that differ only in the message text.

I want three small helpers that follow what the file already does. `found(mayor, town, nation)` sends the two create commands through `run`, building exactly the strings the tests use today. For example, `found("Dan", "Dale", "Dune")` sends "Dan /town create Dale" and then "Dan /nation create Dune", which are the same two commands that currently sit inside Dan's `run` call. `assertTreasuries(town, townBalance, nation, nationBalance)` fetches the manager once and asserts the team balance and then the nation balance, in the same order as now. `assertAllGot(player, messages...)` loops over the messages and calls `assertGot` for each one.

Using `found` means splitting each `run` call into a prelude, the founding, and the rest. This depends on the host keeping players and state across separate `run` calls. The file already relies on that. The convert test gives Cara gold in a second `run` after she joined in the first, and the restart test reads Alice's bank after a separate `run("restart")`. Splitting does not reorder anything: the commands still go out in the same sequence. In Gil's test the operator grant still comes before the town is created. In Alice's test `client Alice` still comes before the founding, so the client still receives the later balance updates.

Could the helpers interfere with the chat assertions? Every message that `assertGot` or `last` looks for in the tests being split comes from commands in the final `run` segment of its test. That holds for Bob's deposit, withdraw and transfer refusals, Hal's and Ivy's mayor refusals, and Alice's balance line. So even if the host probably treated each `run` call as a fresh chat window, those assertions would read the same messages. `last("Bob")` is still the nation refusal, because the transfer is still his last command.

I considered a helper that prefixes a player name onto a whole list of commands. Most `run` lists mix players, though: Gil, Hal and Ivy interleave, and Eve's attempt sits inside Dan's list. That helper would either fit badly or force more splitting and array concatenation than it saves. Folding the join into `found` would not work for Gil, whose `op` must stay between the joins and the founding, or for Alice, whose `client` must come before it. The founding pair is the piece that really repeats unchanged, so that is where the helper goes.

For `assertTreasuries` I declare the balances as `long`. The existing assertions compare int literals against whatever `getTeamBalance` and `getNationBalance` return, and `assertEquals(long, …)` keeps accepting an int, long or boxed result the way the present calls do. The helper is static like `treasury()`. `found` and `assertAllGot` are instance methods, because `run` and `assertGot` come from `HostTest` and may be instance members there. The town and nation keys stay lowercase and explicit, as in "rivertown" and "red", because the tests look them up in that form and the helper should not guess a normalisation.

Checked against the current values, nothing changes. After Alice's restart, `assertTreasuries("rivertown", 11, "red", 8)` asserts 11 for the team and 8 for the nation, as the two old lines did. Gil's test still requires 50 in both glen and green and 0 in Hal's bank. Dan's still requires 101 for dale and 50 for dune after Eve's refused add. Bob's two refusals and Hal's three are still each asserted by `assertGot`. Ivy's single refusal stays a direct `assertGot`, since a one-item list would read worse. `treasury()` is still called once per assertion helper, so the header note that the manager is fetched on each call stays true.

The comments around the changed lines stay accurate. The arithmetic comment in Alice's test still matches the unchanged deposit and transfer commands. Gil's note that every attempt is refused and both treasuries keep 50 still describes what `assertTreasuries` checks. Dan's note about set replacing the balance still matches the admin commands, which stay word for word. No test loses or loosens an assertion.

After this change, a new treasury scenario can found its town and nation in one line and check both balances in one line. The next test is then less likely to copy a create command wrongly or to check only one side of a town and nation pair.

@@ -18,12 +18,30 @@
         return TreasuryManager.get(host.server.m_129783_());
     }
 
+    // Sends the mayor's town and nation create commands, in that order.
+    private void found(String mayor, String town, String nation) {
+        run(mayor + " /town create " + town, mayor + " /nation create " + nation);
+    }
+
+    private static void assertTreasuries(String town, long townBalance, String nation, long nationBalance) {
+        TreasuryManager treasury = treasury();
+        assertEquals(townBalance, treasury.getTeamBalance(town));
+        assertEquals(nationBalance, treasury.getNationBalance(nation));
+    }
+
+    private void assertAllGot(String player, String... messages) {
+        for (String message : messages) {
+            assertGot(player, message);
+        }
+    }
+
     @Test
     void moneyMovesBetweenTheBankAndTheTreasuriesAndReachesTheClient() {
         // Three gold ingots convert to 30; after the moves the bank holds 30-20-5+4+2 = 11, the
         // town 20-8+3-4 = 11 and the nation 5+8-3-2 = 8.
-        run("join Alice", "client Alice", "Alice /town create Rivertown", "Alice /nation create Red",
-            "Alice give minecraft:gold_ingot 3", "Alice /eco convert",
+        run("join Alice", "client Alice");
+        found("Alice", "Rivertown", "Red");
+        run("Alice give minecraft:gold_ingot 3", "Alice /eco convert",
             "Alice /eco town deposit 20", "Alice /eco nation deposit 5", "Alice /eco transfer towntonation 8",
             "Alice /eco transfer nationtotown 3", "Alice /eco town withdraw 4", "Alice /eco nation withdraw 2",
             "Alice /eco balance");
@@ -35,18 +53,18 @@
         // After the restart the same three figures are read back from the reloaded server state.
         run("restart");
         assertEquals(11, bank("Alice"));
-        assertEquals(11, treasury().getTeamBalance("rivertown"));
-        assertEquals(8, treasury().getNationBalance("red"));
+        assertTreasuries("rivertown", 11, "red", 8);
     }
 
     @Test
     void movesBeyondTheMoneyAtHandAreRefused() {
         // Bob starts with no bank money and empty treasuries, so every move fails; the nation
         // refusal is the last message he receives.
-        run("join Bob", "Bob /town create Hilltown", "Bob /nation create Blue",
-            "Bob /eco town deposit 5", "Bob /eco town withdraw 1", "Bob /eco transfer nationtotown 1");
-        assertGot("Bob", "You do not have enough money to deposit.");
-        assertGot("Bob", "Your team treasury does not have enough funds.");
+        run("join Bob");
+        found("Bob", "Hilltown", "Blue");
+        run("Bob /eco town deposit 5", "Bob /eco town withdraw 1", "Bob /eco transfer nationtotown 1");
+        assertAllGot("Bob", "You do not have enough money to deposit.",
+            "Your team treasury does not have enough funds.");
         assertEquals("Nation treasury does not have enough funds.", last("Bob"));
     }
 
@@ -54,18 +72,18 @@
     void onlyTheMayorsMoveTreasuryMoney() {
         // Hal is a member of Glen but not its mayor, and Ivy is the mayor of Ivydale, which
         // belongs to Green but is not its leader town.
-        run("join Gil", "join Hal", "join Ivy", "op Gil", "Gil /town create Glen", "Gil /nation create Green",
-            "Gil /town invite Hal glen", "Hal /town join glen", "Ivy /town create Ivydale", "Ivy /nation join green",
+        run("join Gil", "join Hal", "join Ivy", "op Gil");
+        found("Gil", "Glen", "Green");
+        run("Gil /town invite Hal glen", "Hal /town join glen", "Ivy /town create Ivydale", "Ivy /nation join green",
             "Gil /eco admin add town glen 50", "Gil /eco admin add nation green 50", "Hal /eco town withdraw 5",
             "Hal /eco transfer towntonation 5", "Hal /eco nation withdraw 5", "Ivy /eco transfer nationtotown 5");
-        assertGot("Hal", "Only the town mayor can withdraw from the town treasury.");
-        assertGot("Hal", "Only the town mayor can transfer town funds.");
-        assertGot("Hal", "Only the leader town's mayor can withdraw from the nation treasury.");
+        assertAllGot("Hal", "Only the town mayor can withdraw from the town treasury.",
+            "Only the town mayor can transfer town funds.",
+            "Only the leader town's mayor can withdraw from the nation treasury.");
         assertGot("Ivy", "Only the leader town's mayor can transfer nation funds.");
         // Every attempt is refused, so both treasuries keep the 50 they were given and Hal's bank
         // stays at 0.
-        assertEquals(50, treasury().getTeamBalance("glen"));
-        assertEquals(50, treasury().getNationBalance("green"));
+        assertTreasuries("glen", 50, "green", 50);
         assertEquals(0, bank("Hal"));
     }
 
@@ -86,11 +104,11 @@
     void operatorsSetAndAddTreasuryBalances() {
         // Set replaces the balance, so town dale goes 7, then 100, then 101; Eve is not an
         // operator, so her add leaves it at 101.
-        run("join Dan", "op Dan", "Dan /town create Dale", "Dan /nation create Dune",
-            "Dan /eco admin add town dale 7", "Dan /eco admin set town dale 100", "Dan /eco admin add town dale 1",
+        run("join Dan", "op Dan");
+        found("Dan", "Dale", "Dune");
+        run("Dan /eco admin add town dale 7", "Dan /eco admin set town dale 100", "Dan /eco admin add town dale 1",
             "Dan /eco admin add nation dune 7", "Dan /eco admin set nation dune 50",
             "join Eve", "Eve /eco admin add town dale 1");
-        assertEquals(101, treasury().getTeamBalance("dale"));
-        assertEquals(50, treasury().getNationBalance("dune"));
+        assertTreasuries("dale", 101, "dune", 50);
     }
 }
